On the booking thank-you screen, a barber who has a photo but no initials is shown with the generic placeholder image, and the photo is ignored. The photo should appear whenever there is one, with the placeholder kept for barbers who have neither, so customers recognise who they booked.

The bind block chooses between `binding.avatar` and `binding.placeholderImage` by looking at `barberInitials` alone. When the initials are null, it hides the avatar and shows the placeholder without reading `barberPhotoUrl`. The photo URL is only used in the else branch, as the second argument of `SquireAvatarView.State.Load`. The cause is therefore the condition: it treats missing initials as if there were nothing to draw.

Take an item with `barberInitials` null and `barberPhotoUrl` set to "photo.jpg". Under the present lines the first branch runs and the customer sees the placeholder. Under the new lines the condition is false, because one of the two values is present, so the avatar becomes visible and receives `Load("", "photo.jpg")`. An item with initials "JD" and a null URL still gives `Load("JD", null)`, and an item with both values null still shows the placeholder.

Widening the condition alone is not enough, because the `!!` on `barberInitials` would then throw for exactly the row I want to fix. I replace it with `orEmpty()`, so that `Load` still gets a non-null first argument. Passing an empty string seems better than deriving initials from the barber's name, which would invent display text that the item does not supply. I read both fields into locals, so the check and the `Load` call work on the same values. The comments about the null rule and the `!!` also have to change, since both would become false.

One edge case remains: if the photo is slow or fails to load, the avatar probably falls back to its initials, which are empty here. How `SquireAvatarView` draws that still has to be checked. Tests should pin down the four combinations of null and non-null initials and URL, plus rebinding one holder from a photo-only item to an item with neither, where both visibility flags must flip back.

@@ -27,20 +27,24 @@
     val holder = this
     holder.bind {
       val binding = holder.binding
+      val barberInitials = (holder.item).barberInitials
+      val barberPhotoUrl = (holder.item).barberPhotoUrl
       // Each branch sets both visibility flags because a recycled holder keeps the last row's
-      // state. When initials are null, the placeholder image shows in place of the avatar.
-      if ((holder.item).barberInitials == null) {
+      // state. The placeholder image shows in place of the avatar only when the barber has
+      // neither initials nor a photo URL.
+      if (barberInitials == null && barberPhotoUrl == null) {
         binding.avatar.isVisible = false
         binding.placeholderImage.isVisible = true
       } else {
         binding.avatar.isVisible = true
         binding.placeholderImage.isVisible = false
-        // The !! below relies on the null check above. The photo URL is passed without a null
-        // check of its own.
+        // At least one of the two values is present here. Missing initials are passed as an empty
+        // string so that the photo can still load, and the photo URL may be null when there are
+        // only initials.
         binding.avatar.state = (
           SquireAvatarView.State.Load(
-            (holder.item).barberInitials!!,
-            (holder.item).barberPhotoUrl
+            barberInitials.orEmpty(),
+            barberPhotoUrl
           )
         )
       }
